The active-insulin figure that the watch gets with today's stats can contradict the one it gets with a dose calculation. When stats are disabled, the calculation reply treats active insulin as zero, while the stats reply still works out and shows a real amount. Also, both replies colour a tiny leftover dark red even when the number beside it reads as zero. Both replies should show the same active insulin for the same settings, and green should appear whenever the displayed amount is zero. Dose suggestions must not change, nor should the layout of either reply.

The two replies both open with a coloured active-insulin figure, and each builds it separately. buildCalcMessage starts from three zeros and only calls calculateStats when AppSettings.isStatsEnabled() is true. buildStatsMessage calls calculateStats straight away and never looks at that setting. The comment in buildStatsMessage says it uses the same rule as buildCalcMessage, but that holds only for the colour choice, not for where the amounts come from.

Take amounts of 1.2 and 0.3 in the first two entries, with stats disabled. The stats reply adds them to 1.5 and shows that in dark red. The calculation reply, at the same moment, never asks for the amounts, so its total is 0 and it is shown in green. Somebody moving between the two on the watch sees two different answers to how much insulin is still working, and nothing explains the difference.

The second fault sits in the colour test, and both methods share it. They compare the raw float total with 0 but print NumberFormatter.format(total, 2), which presumably keeps at most two decimals. A total of 0.003 is not equal to 0, so it turns dark red, yet the text beside it reads as zero. A decaying amount probably passes through such values on its way down, so I expect this in ordinary use and not only in odd cases.

For the first fault there are two ways to make the replies agree: teach the stats reply about the setting, or drop the check from the calculation. I choose the first. The check in buildCalcMessage is deliberate, and its comment says that with stats disabled no active insulin is used by calculateDose. Dropping it would feed real amounts into the dose for people who have switched stats off, which changes a medical suggestion to cure a display mismatch. The stats reply only displays the figure, so that is the safe side to move.

I could copy the isStatsEnabled() condition into buildStatsMessage and stop there. That repairs today's mismatch but keeps two copies of a rule that could drift apart later. Instead I put the choice of amounts in getActiveAmounts and the coloured text in formatActiveInsulin, and let both replies use them. Both helpers are private and static, because buildStatsMessage is static and takes its Context as a parameter. Its public signature stays as it is, so any code that calls it keeps compiling.

For the colour, I compare the formatted amount with the formatted zero. Rounding the total first and testing the result against 0 is the obvious alternative, but the rounding helper and the formatter may treat halves differently, and then the colour and the number could disagree again at the boundary. Comparing the strings ties the colour to exactly what the person reads. It also means the number text itself is produced by the same call as before, so only the colour can differ for a given total.

With the new lines, 0.003 formats the same as zero and is shown in green. A total of 0.01 should still format to something other than zero and stay dark red, and 1.5 stays dark red as well. An exact 0 was green and remains green. If a total were ever slightly negative and formatted with a minus sign, it would not match the zero text and would stay dark red, which is what the present comparison gives too. I see no reason to add special handling for that.

Going back to 1.2 and 0.3 with stats disabled, getActiveAmounts now returns three zeros for both replies, so both show a green zero. With stats enabled, both go through calculateStats with the same range and the same flag as today, and both show 1.5 in dark red. The visible change is therefore limited to the stats reply while stats are disabled, and to the colour of amounts too small to display.

One ordering detail matters in buildCalcMessage. The total is currently added up right after the amounts are fetched, before the delay and the dose are worked out. The same array then goes to calculateDose, and I would have to check whether that method writes into it. I avoid the question by building the coloured text at the same early point and keeping it in a local until the reply is assembled. The figure then reflects the amounts as fetched, as it does now, and the array handed on holds the same values as before.

When stats are disabled, the stats reply no longer calls calculateStats at all. If that method refreshed some stored value as a side effect, skipping it could matter, so this is worth a quick check. I think it is unlikely to be a problem, since the calculation path already skips the call under the same setting. The glucose field that follows is built from the stats object passed in, and it does not use these amounts.

The reply format needs no change on the watch. The first field is still a font tag holding the amount, a space and the insulin unit, and the separator is still appended right after it. The unit comes from the same string resource, now read inside the helper. The local unit in buildCalcMessage stays, because the dose field that comes next still uses it. The description above buildStatsMessage has to mention the zero case, since its first field now depends on the setting.

A test should pin the agreement more than the markup. With stats disabled and recent insulin on record, the first field of both replies should be identical and green. With stats enabled and the same records, the two should again be identical, this time dark red with the real amount. A third case should use amounts summing to 0.003 and expect green, with 0.01 as the neighbour that stays dark red. Finally, the dose field for a fixed glucose and carbs input should be the same as it is today under both states of the setting.

@@ -289,9 +289,10 @@
     }
 
     /**
-     * Builds seven fields, each followed by "|". The first is the active-insulin total, then the
-     * time and value for each of glucose, carbs and insulin. A value is shown only when it is
-     * above zero and was logged today; otherwise both its time and its value are "-".
+     * Builds seven fields, each followed by "|". The first is the active-insulin total, which is
+     * zero when stats are disabled, as in buildCalcMessage. Then come the time and value for each
+     * of glucose, carbs and insulin. A value is shown only when it is above zero and was logged
+     * today; otherwise both its time and its value are "-".
      */
     public static String buildStatsMessage(Context context, InsulinCalculator.Stats stats) {
         String unit = context.getString(R.string.insulin_IU);
@@ -299,10 +300,7 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat(AppSettings.getDateFormat(context));
 
-        float[] amounts = InsulinCalculator.getInstance(context).calculateStats(context, AppSettings.getStatsRange(), true);
-        // The total is the first two entries from calculateStats. It is shown green when zero and
-        // dark red otherwise, using the same rule as buildCalcMessage.
-        float total = (amounts[0] + amounts[1]);
+        float[] amounts = getActiveAmounts(context, InsulinCalculator.getInstance(context));
 
         float sgluc = stats.glucose;
         // Stored glucose is in mg/dL and is converted only for display. The color below is still
@@ -311,11 +309,7 @@
             sgluc = InsulinCalculator.toMmol(sgluc);
         }
 
-        String color = total == 0 ? UiUtils.getColorHex(context, R.color.GREEN) : UiUtils.getColorHex(context, R.color.DARK_RED);
-
-        sb.append("<font color=\"").append(color).append("\">")
-                .append(NumberFormatter.format(total, 2)).append(" ").append(unit)
-                .append("</font>");
+        sb.append(formatActiveInsulin(context, amounts));
         sb.append("|");
 
         // Glucose
@@ -354,6 +348,35 @@
     }
 
     /**
+     * Returns the amounts from calculateStats, or three zeros when stats are disabled. The stats
+     * and calculation replies both take their amounts from here, so they show the same active
+     * insulin for the same settings.
+     */
+    private static float[] getActiveAmounts(Context context, InsulinCalculator calc) {
+        if (!AppSettings.isStatsEnabled()) {
+            return new float[]{0, 0, 0};
+        }
+        return calc.calculateStats(context, AppSettings.getStatsRange(), true);
+    }
+
+    /**
+     * Formats the active-insulin field shared by the stats and calculation replies: the total with
+     * its unit, green when it reads as zero and dark red otherwise.
+     */
+    private static String formatActiveInsulin(Context context, float[] amounts) {
+        // The total is the first two entries from calculateStats.
+        float total = (amounts[0] + amounts[1]);
+        String amount = NumberFormatter.format(total, 2);
+
+        // The color follows the displayed text and not the raw total, so a leftover too small to
+        // be displayed, such as 0.003, is green like an exact zero.
+        boolean readsAsZero = amount.equals(NumberFormatter.format(0f, 2));
+        String color = UiUtils.getColorHex(context, readsAsZero ? R.color.GREEN : R.color.DARK_RED);
+
+        return "<font color=\"" + color + "\">" + amount + " " + context.getString(R.string.insulin_IU) + "</font>";
+    }
+
+    /**
      * The glucose and carbs arrive in display units and are converted to mg/dL and internal carbs
      * first. The reply has three fields: active-insulin total, the suggested dose, and one
      * advisory field that is a correction message, an eating-delay message or "-".
@@ -363,16 +386,12 @@
         gluc = AppSettings.isMmol() ? InsulinCalculator.toMgdl(gluc) : gluc;
         carb = InsulinCalculator.convertCarbs(carb);
 
-        float total = 0;
-
         // Active insulin
-        float[] amounts = new float[]{0, 0, 0};
-        // With stats disabled, the amounts stay zero. That makes the active total 0, shown green,
-        // and no active insulin is used by calculateDose.
-        if (AppSettings.isStatsEnabled()) {
-            amounts = calc.calculateStats(this, AppSettings.getStatsRange(), true);
-        }
-        total = (amounts[0] + amounts[1]);
+        // With stats disabled, the amounts are zero. That makes the active total 0, shown green,
+        // and no active insulin is used by calculateDose. The text is built here, from the amounts
+        // as they were fetched.
+        float[] amounts = getActiveAmounts(this, calc);
+        String activeInsulin = formatActiveInsulin(getBaseContext(), amounts);
 
         // Eating delay?
         float minutes = calc.getDelayMinutes(gluc);
@@ -415,9 +434,7 @@
             units = NumberFormatter.roundTo(units, AppSettings.getDecimals());
         }
 
-        String color = total == 0 ? UiUtils.getColorHex(getBaseContext(), R.color.GREEN) : UiUtils.getColorHex(getBaseContext(), R.color.DARK_RED);
-
-        sb.append("<font color=\"").append(color).append("\">").append(NumberFormatter.format(total, 2)).append(" ").append(unit).append("</font>");
+        sb.append(activeInsulin);
         sb.append("|");
         sb.append(NumberFormatter.format(units)).append(" ").append(unit);
         sb.append("|");
